The album row in the sleep/wake screen fails silently in several ways. If the selected album id matches nothing in the list, every cover stays shaded and nothing says why. A `setInfos` call with a null list is dropped without a trace. Passing the adapter's own list back in empties the row. Covers without a url quietly show the placeholder. Taps on a stale position do nothing. When the row looks wrong, there is no way to tell which of these happened. The adapter should report these cases, plus selection changes, in the device log, without changing how the row behaves.

The adapter keeps a list of albums and one selected id, `albumCheckId`. In `onBindViewHolder` it loads the cover and hides the shade only for the album whose id equals that selection. A tap stores the tapped id, tells the listener and rebinds everything. `setInfos` copies new items into the existing list, and `setAlbumCheckId` just stores the id. Every step that can go wrong takes a quiet branch. A bind position past the end leaves the holder as it is. A click whose position is out of range does nothing. `setInfos` with a null argument, or with a null current list, does nothing. An id that is not in the list leaves every cover shaded. None of these leaves a trace, so "all covers are grey" or "the row is empty" cannot be traced back to a cause.

The most likely of these in practice is the selection mismatch. The activity calls `setInfos(albumBeans)` and then `setAlbumCheckId(albumCheckId)`, and it later reads `getAlbumCheckId()` back for `mPresenter.checkUser`. If the stored id comes from somewhere else, such as a saved preference or an older response, and no album in the new list carries it, the row shows every cover shaded. It looks as if nothing is selected, yet the adapter still hands that stale id to the presenter. That is exactly the case a warning should name.

The second case is subtler. `setInfos` clears `this.infos` and then adds all items from the argument. If a caller passes the very list the adapter already holds, for example one obtained from `getInfos()`, then `clear()` empties both, because they are one object. `addAll` then adds nothing and the row goes blank. I do not want to change that behaviour here, since the task is diagnostics and a caller may depend on the current semantics. But it deserves a loud warning, because the result is otherwise baffling.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework and has no logger of its own. Adding one from the imaging utilities would be guessing at an API I have not seen used here. Debug level goes to routine events: a selection change, a bind of the selected row, a list replacement with its sizes. Warning level goes to the cases that explain a wrong-looking row: a dropped `setInfos`, a self-referencing `setInfos`, a selection id not in the list, a missing cover url, a click with no listener, and stale bind or click positions.

To tell whether an id is in the list, I add a small private helper, `containsAlbumId`. It walks `infos` and compares with the argument on the left, so a null `getAlbum_id()` on some bean cannot throw inside the diagnostic. It also skips null beans and returns false when `infos` is null. Both `setInfos` and `setAlbumCheckId` use it, and only for logging, so no result the adapter returns changes. I considered checking inside `onBindViewHolder` instead, counting how many rows came out unshaded. But bind runs per visible row and never sees the whole list at once, so the answer would depend on scrolling. Checking at the two places where the selection or the list changes gives one clear message per cause.

In the bind path, the existing comment says that a position past the end leaves the holder unchanged. I keep that behaviour and attach an else branch that logs the position and `getItemCount()`, and I amend the comment to say the case is logged. Before the image load, I read the cover url once and warn when it is null or empty, naming the album id and position. The load call itself stays as it is, so the placeholder, error image and fallback still apply. In the selected branch, a debug line notes which album is bound uncovered at which position.

In the click lambda, I capture the previous selection before overwriting it, then log the transition. A tap on item 1 of ids ["3", "7"] while "3" was selected logs "selection 3 -> 7". If `listener` is null, the tap still updates the selection and rebinds as today, and a warning now says that nobody was told. When the captured position is past the end of the list, which can happen between a `setInfos` shrink and the next rebind, the click is still ignored, now with a warning giving the position and the current size.

In `setInfos`, I record the old size and whether the argument is the same object as `this.infos` before clearing. After the copy I log old and new sizes, and if the two lists were one object I warn that the list is now empty. If a selection is set and no longer appears among the new items, I warn as well. The early-exit path gains an else branch that says which of the two lists was null. Either or both may be null, so the message reports each one.

`setAlbumCheckId` logs the old and the new id. When the new id is non-null and not found, it warns with the current item count. Setting null is legitimate, since it means no selection, so it is not reported as a mismatch. The javadoc "Only stores the id" stays accurate apart from the logging, and I mention the logging there. The id is still stored exactly as passed, and no rebind is triggered.

Two concrete runs show the difference. With ids ["3", "7"] in the list, `setAlbumCheckId("9")` today stores "9", every cover stays shaded on the next bind, and nothing is printed. Afterwards the same happens, and the log also shows "setAlbumCheckId null -> 9" and "Selected album 9 is not in the current list of 2 albums". Second run: `setInfos(null)` today returns without effect. Afterwards it still returns without effect and logs "setInfos ignored, new list is null, current list is present". Calling `setInfos(adapter.getInfos())` on a two-item list today silently empties it. Afterwards it empties it and logs "setInfos replaced 2 albums with 0", followed by the warning about the adapter's own list.

Nothing outside this class needs to change. The constructor, `getInfos`, `setInfos`, `getAlbumCheckId`, `setAlbumCheckId`, `setListener` and the listener interface keep their signatures and behaviour. The activity's calls and the test's iteration over `getInfos()` are unaffected. The new code must itself never throw. Every message only concatenates values, which tolerates nulls, and the helper guards nulls. The existing `getAlbum_id().equals(albumCheckId)` would still throw on a null id, and I leave it alone, since changing it would change behaviour.

A test, probably under Robolectric like the existing activity test, could capture log output with its log shadow. It could then check that a mismatched `setAlbumCheckId` produces exactly one warning while a matching one produces none, and that `setInfos` with the adapter's own list warns and leaves `getItemCount()` at zero. It should also confirm that `setInfos(null)` leaves the list untouched and warns, and that a click with no listener set still updates `getAlbumCheckId()`.

@@ -7,6 +7,7 @@
  */
 package com.beldetro.yuerfm.sleep_wake.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AlbumChannelAdapter extends RecyclerView.Adapter<AlbumChannelAdapter.AlbumViewHolder> {
+    private static final String TAG = "AlbumChannelAdapter";
+
     private List<AudioAumdBean.AlbumBean> infos;
 
     /**
@@ -45,8 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-        // A position past the end of the list leaves the holder unchanged.
+        // A position past the end of the list leaves the holder unchanged and is logged.
         if (infos != null && infos.size() > position){
+            String coverUrl = infos.get(position).getAlbum_cover_origin_url();
+            if (coverUrl == null || coverUrl.isEmpty()){
+                Log.w(TAG, "Album " + infos.get(position).getAlbum_id() + " at position " + position
+                        + " has no cover url, showing placeholder");
+            }
             // The 12 dp corner radius is converted to pixels for the current screen. One image is
             // used as placeholder, error image and fallback.
             ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext()).imageLoader().loadImage(holder.itemView.getContext(),
@@ -57,6 +65,7 @@
             // Example: with albumCheckId "7" and ids ["3", "7"], item 0 keeps its shade and item 1
             // shows uncovered.
             if (infos.get(position).getAlbum_id().equals(albumCheckId)){
+                Log.d(TAG, "Binding selected album " + albumCheckId + " at position " + position);
                 holder.ivShade.setVisibility(View.GONE);
             } else {
                 holder.ivShade.setVisibility(View.VISIBLE);
@@ -67,13 +76,22 @@
             // album.
             holder.ivAlbumImg.setOnClickListener(view -> {
                 if (infos != null && infos.size() > position){
+                    String previousId = albumCheckId;
                     albumCheckId = infos.get(position).getAlbum_id();
+                    Log.d(TAG, "Album clicked at position " + position + ", selection "
+                            + previousId + " -> " + albumCheckId);
                     if (listener != null){
                         listener.onItemClick(infos.get(position).getAlbum_id(), position);
+                    } else {
+                        Log.w(TAG, "Album " + albumCheckId + " clicked but no listener is set");
                     }
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Ignoring click at stale position " + position + ", list size " + getItemCount());
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder skipped position " + position + ", list size " + getItemCount());
         }
     }
 
@@ -101,13 +119,25 @@
 
     /**
      * Copies the new items into the existing list instead of replacing the reference. Nothing
-     * happens if either list is null.
+     * happens if either list is null; that case is logged as a warning.
      */
     public void setInfos(List<AudioAumdBean.AlbumBean> infos) {
         if (infos != null && this.infos != null) {
+            int oldSize = this.infos.size();
+            boolean sameList = infos == this.infos;
             this.infos.clear();
             this.infos.addAll(infos);
+            Log.d(TAG, "setInfos replaced " + oldSize + " albums with " + this.infos.size());
+            if (sameList) {
+                Log.w(TAG, "setInfos was given the adapter's own list, which is now empty");
+            }
+            if (albumCheckId != null && !containsAlbumId(albumCheckId)) {
+                Log.w(TAG, "Selected album " + albumCheckId + " is not in the new list, every item stays shaded");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setInfos ignored, new list is " + (infos == null ? "null" : "size " + infos.size())
+                    + ", current list is " + (this.infos == null ? "null" : "present"));
         }
     }
 
@@ -116,10 +146,30 @@
     }
 
     /**
-     * Only stores the id; rows show the new selection on their next bind.
+     * Only stores (and logs) the id; rows show the new selection on their next bind.
      */
     public void setAlbumCheckId(String albumCheckId) {
+        Log.d(TAG, "setAlbumCheckId " + this.albumCheckId + " -> " + albumCheckId);
+        if (albumCheckId != null && !containsAlbumId(albumCheckId)) {
+            Log.w(TAG, "Selected album " + albumCheckId + " is not in the current list of "
+                    + getItemCount() + " albums");
+        }
         this.albumCheckId = albumCheckId;
+    }
+
+    /**
+     * Reports whether any album in the list carries the given id. Used only for diagnostics.
+     */
+    private boolean containsAlbumId(String albumId) {
+        if (infos == null) {
+            return false;
+        }
+        for (AudioAumdBean.AlbumBean bean : infos) {
+            if (bean != null && albumId.equals(bean.getAlbum_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnClickItemListener listener) {
